The outlet feedback test only covers a visit where the merchandiser takes a photo. Nothing checks that feedback saved with just a type, title and remarks reaches the database, although skipping the photo is an ordinary way to use the screen. Please cover that case as well: the texts and type must be stored against the current visit, and the row must show that it carries no image. The existing photo case must keep checking everything it checks today, and the file's descriptions should match what is covered.

The class has a single test, feedbackWithPhotoIsStored. It logs in, starts a visit, opens Feedback, sets the spinner to position 1, types a title and remarks, plays the camera's part and saves with item_done. One concatenated string then confirms customer, type, title, remarks and whether an image was stored. The photo is always there, so a fault that loses the row, or stores a bogus picture, only when the camera was never used would go unnoticed.

The query itself also stands in the way of a case without a photo. Its last field is LENGTH(FeedbackImage) > 1, and in SQLite the length of NULL is NULL, as is any comparison with it. Concatenating NULL with || makes the whole result NULL. If the screen leaves the column NULL when no picture is taken, the present expression wipes out the customer, type and texts too, and the assertion fails without showing what was really stored.

So I wrap the length in COALESCE with 0 before comparing. Take a row for customer 501, type 2, "Shelf label missing", "Replace at the next visit" and a NULL image: the present expression yields NULL, while the new one yields "501:2:Shelf label missing:Replace at the next visit:0". For the existing row with a picture longer than one byte, both yield "501:2:Out of lemonade:Needs two cases by Friday:1". The photo check therefore loses nothing: a missing image now produces 0 at the end, which still differs from the expected 1.

I considered asserting that FeedbackImage IS NULL in the new case, but that would pin a storage detail I have no grounds for. The existing threshold of more than one byte hints that a tiny placeholder might be stored instead of NULL. Reading both as "no image" keeps the test about what the user did, and it uses the same definition of an image as the photo case. What the screen writes for an absent picture, and that it accepts a save without one, still has to be checked by running the new test; I expect both to hold, since the photo is a separate footer action.

Both cases need the same login, visit, menu tap and form entry, so I move that into a helper that returns the filled but unsaved Feedback. Copying the setup would be simpler to write, but the two tests could then drift apart and stop differing only in the photo. The title and remarks become parameters, so each case has its own texts and a match cannot come from the other case's wording. The camera permission stays in the shared setup, which means both screens open under identical conditions; the new test is about not taking a photo, not about being refused one. The legacy graphics mode is likewise kept on both.

I leave the spinner at position 1 in both cases. The stored value 2 for that position is the only mapping this test establishes, and guessing at another would add a second question to a test about the photo. The comparison moves into a helper as well, so that the query exists once and both expectations are read against the same columns. It takes the expected string and hands the result of Outlet.scalar straight to assertEquals, just as the present assertion does.

What the new test should pin down is the whole row, not merely the trailing 0: a save that drops the remarks or picks the wrong type without a photo has to fail too. Finally, the file comment and the class description both speak only of feedback with a photo, which stops being accurate once the second case exists, so I reword them to cover both. The explanation of the last field also needs to say what 0 means, because one of the expectations now relies on it.

@@ -1,6 +1,7 @@
 /*
  * Logs in, starts a visit to Outlet.CUSTOMER and opens Feedback from row 8 of the merchandise
- * menu. It fills in type, title and remarks, takes a photo through the camera intent and saves.
+ * menu. It fills in type, title and remarks and saves, once with a photo taken through the camera
+ * intent and once without one.
  * The stored row is checked through one concatenated query on the latest visit key.
  */
 package com.evdenor.xnapppresales.forms;
@@ -25,14 +26,13 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Outlet feedback from the merchandise menu, with a photo: title, type, remarks and image are stored. */
+/** Outlet feedback from the merchandise menu, with and without a photo: title, type, remarks and any image are stored. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.LEGACY)
-    public void feedbackWithPhotoIsStored() throws Exception {
+    /** Opens Feedback in a fresh visit, with type, title and remarks filled in but not yet saved. */
+    private Feedback openFilled(String title, String remarks) throws Exception {
         Outlet.login(app, "merch-visit.sql", "merch-stock.sql");
         Outlet.visit(app, Outlet.CUSTOMER);
         // Camera permission is granted before the screen opens so the photo item can start the
@@ -42,8 +42,15 @@
         Outlet.tap(menu, R.id.lv_MainMenu, 8);
         Feedback feedback = Device.next(menu, Feedback.class);
         ((Spinner) feedback.findViewById(R.id.spinnerFeedback)).setSelection(1);
-        ((EditText) feedback.findViewById(R.id.EditTextTitle)).setText("Out of lemonade");
-        ((EditText) feedback.findViewById(R.id.editTextRemarks)).setText("Needs two cases by Friday");
+        ((EditText) feedback.findViewById(R.id.EditTextTitle)).setText(title);
+        ((EditText) feedback.findViewById(R.id.editTextRemarks)).setText(remarks);
+        return feedback;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    public void feedbackWithPhotoIsStored() throws Exception {
+        Feedback feedback = openFilled("Out of lemonade", "Needs two cases by Friday");
         // Footer item 1 starts the camera for a result; the test then plays the camera's part.
         Outlet.menu(feedback, R.id.toolbar_footer, 1);
         ShadowActivity.IntentForResult camera = Shadows.shadowOf(feedback).getNextStartedActivityForResult();
@@ -52,9 +59,23 @@
         XnappCameraTest.takePicture(camera.intent);
         Shadows.shadowOf(feedback).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
         Outlet.menu(feedback, R.id.toolbar_footer, R.id.item_done);
+        assertStored("501:2:Out of lemonade:Needs two cases by Friday:1");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    public void feedbackWithoutPhotoIsStored() throws Exception {
+        Feedback feedback = openFilled("Shelf label missing", "Replace at the next visit");
+        // The camera is never started; the form is saved as it stands.
+        Outlet.menu(feedback, R.id.toolbar_footer, R.id.item_done);
+        assertStored("501:2:Shelf label missing:Replace at the next visit:0");
+    }
+
+    /** Compares the feedback stored for the latest visit with customer:type:title:remarks:image. */
+    private static void assertStored(String expected) throws Exception {
         // Spinner position 1 is stored as type 2; the last field is 1 when an image longer than
-        // one byte was saved.
-        assertEquals("501:2:Out of lemonade:Needs two cases by Friday:1", Outlet.scalar("SELECT CustomerID || ':' || FeedBackTypeID || ':' || FeedBackTitle || ':' || Remarks || ':' || (LENGTH(FeedbackImage) > 1)"
+        // one byte was saved, and 0 when the image is NULL or no longer than that.
+        assertEquals(expected, Outlet.scalar("SELECT CustomerID || ':' || FeedBackTypeID || ':' || FeedBackTitle || ':' || Remarks || ':' || (COALESCE(LENGTH(FeedbackImage), 0) > 1)"
                 + " FROM RtCstFeedback WHERE VisitKey = (SELECT MAX(VisitKey) FROM RtCstOpControl)"));
     }
 }
